The indexing service silently drops any start request that arrives while a task is already indexing. If a user asks for a full rebuild while a routine incremental run is going, nothing happens. The rebuild never runs, and nothing tells the user it was dropped. The code even contains a branch meant to upgrade an incremental run to a full one, but that branch can never be reached. Requests that come in during a run should be remembered instead. The most thorough one should start as soon as the current run ends.

Today onStartCommand does all of its work inside one guard: the intent must be non-null and IndexingTask.isIndexing() must be false. When a task is running, the request falls straight through to return START_NOT_STICKY and is lost. The class comment says so openly: a request that arrives while a task is already indexing is ignored.

That hurts most with the non-default requests. GShell sends two kinds of intent. One carries CLEAR_INDEX_TABLE set to true, which is the rebuild path. The other carries INCREMENTAL_INDEXING with whatever flag the caller chose. If an incremental run happens to be going, for example one started by a content change, the user's explicit "rebuild" or "full" request simply disappears.

The inner code shows the author wanted to handle at least one of these overlaps. In the full-run branch, the non-incremental path first checks IndexingTask.isIndexing(), and if the running task is incremental, it resets progress and starts a full run. That code sits inside the outer guard, which has already required isIndexing() to be false. So it is dead. The incremental branch re-checks !isIndexing(), which is always true at that point. The intent is clear, but the structure defeats it.

I do not want to start a second task on top of a running one. I also have no way here to cancel the running one. IndexingTask only offers runIndexingTask, isIndexing and isIncrementalIndexing, as far as this service uses it. The safe outcome is to defer. I record what was asked for, and when the current run ends, I start it.

To record it, I rank the three kinds of request as small integers. An incremental run ranks lowest, a full run (reset progress, then runIndexingTask(true, true, this)) ranks next, and a clear rebuild (reset progress, then runIndexingTask(true, false, this)) ranks highest. Several requests may pile up during one run. I keep only the highest rank, because a stronger run covers what a weaker one would do. This also lets the ranking double as the merge rule: a plain comparison picks the winner, and I need no queue.

I split the request into two helpers. One turns the extras bundle into a rank. It keeps the current defaults exactly: clear defaults to false, incremental defaults to true, so an intent with no extras still means an incremental run. The other takes a rank and performs exactly what the three current branches do, including the resetIndexingProgress() call before the clear and full runs. With both helpers, onStartCommand reduces to two cases. If the service is indexing, it stores the request. If not, it merges with any pending request, clears the pending state and starts. The dead upgrade branch goes away, because deferral now covers what it was trying to do.

The trigger for starting the deferred run is notifyIndexingEnd, which IndexingTask calls when it finishes. I don't know which thread that call comes from. The task is probably an AsyncTask-like background job, and the call could come from either the worker or the main thread. onStartCommand always runs on the main thread, so I keep the pending field on the main thread only. notifyIndexingEnd posts a Runnable to a Handler created in onCreate, which binds it to the main looper. This needs an import of android.os.Handler.

There is a timing question inside that Runnable. notifyIndexingEnd may be called before the task flips whatever isIndexing() reads, and that still has to be checked in IndexingTask. If the Runnable sees isIndexing() still true, starting anyway would break the one-task-at-a-time rule. Dropping the request would bring back the original bug. So the Runnable re-posts itself after a short delay and tries again. Once isIndexing() is false, it takes the pending rank, resets the field and starts the run.

A few edge cases follow from this shape. If nothing is pending, the Runnable returns at once, so every normal end of indexing costs one posted message and nothing more. If a new request arrives after the run ended but before the Runnable fires, onStartCommand sees isIndexing() false. It merges that request with the pending one, starts the stronger run and clears the pending state. When the Runnable then fires, it finds nothing pending and does nothing. No run gets started twice.

If the running task never reports its end, the pending request simply waits. That is no worse than today. If isIndexing() stays true forever after notifyIndexingEnd, the retry keeps going while the service is alive. To stop it from outliving the service, I add onDestroy, which removes the Runnable from the Handler. A request still pending when the system destroys the service is lost. That fits START_NOT_STICKY, which already tells the system not to redeliver intents.

Two examples show the difference. Suppose an incremental run is active and GShell sends an intent with CLEAR_INDEX_TABLE true. Today the outer guard fails and nothing happens. With the deferral, the pending rank becomes the clear rank. When the run ends, resetIndexingProgress() zeroes every INDEXER_PREFIX key and runIndexingTask(true, false, this) starts. In the second example, a full-index intent (INCREMENTAL_INDEXING false) arrives during an incremental run, followed by a plain incremental one. Today both are dropped. Now the full request sets the pending rank to full, the incremental one does not lower it, and a single full run follows.

When nothing is indexing, behaviour is unchanged: the same reset calls and the same runIndexingTask arguments happen in the same order. The same holds for the null-intent case and the return value. The binder, the callback handling, getSettings, getUserSettings and getSettingEditor are untouched. So the Data* classes, Indexer and IndexingTask see no difference. notifyIndexingEnd still refreshes the widgets and calls the callback as before; it only posts the pending check after them. The class comment has to change, since it currently promises that overlapping requests are ignored. I also move the comment about the incremental default and the one about zeroing progress next to the code they now describe.

For tests, the points to pin down are these. A clear request sent while isIndexing() is true must lead to exactly one rebuild after the run ends. A full request followed by an incremental one during a run must yield one full run, not an incremental one. A request arriving when idle must still start immediately with the same arguments as today. And a notifyIndexingEnd with nothing pending must start nothing.

@@ -3,8 +3,9 @@
  * one remote callback that clients register through the binder. Intent extras choose the run:
  * "clear" zeroes the stored progress and starts a rebuild, "incremental" (true by default) starts
  * an incremental run, and false resets progress and starts a full run. A request that arrives
- * while a task is already indexing is ignored. Stored progress lives in a private preferences file
- * whose editor is shared through getSettingEditor.
+ * while a task is already indexing is remembered; when that task ends, the most thorough of the
+ * remembered requests (clear, then full, then incremental) is started. Stored progress lives in a
+ * private preferences file whose editor is shared through getSettingEditor.
  */
 package com.google.android.apps.gesturesearch;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -39,6 +41,37 @@
    * Holds at most one callback; a new registration replaces the previous one.
    */
   IIndexingServiceCallback mCallback = null;
+
+  /**
+   * Kinds of indexing request, ordered so that a higher value covers a lower one.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_INCREMENTAL = 1;
+  private static final int REQUEST_FULL = 2;
+  private static final int REQUEST_CLEAR = 3;
+  private static final long PENDING_RETRY_DELAY_MS = 500;
+
+  /**
+   * The strongest request that arrived while a task was indexing, or REQUEST_NONE. Only read and
+   * written on the main thread.
+   */
+  private int mPendingRequest = REQUEST_NONE;
+  private Handler mHandler;
+
+  private final Runnable mStartPendingRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (mPendingRequest == REQUEST_NONE) return;
+      if (IndexingTask.isIndexing()) {
+        // The finished task may not have cleared its state yet, so try again shortly.
+        mHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+        return;
+      }
+      int request = mPendingRequest;
+      mPendingRequest = REQUEST_NONE;
+      startIndexing(request);
+    }
+  };
   
   private final IIndexingService.Stub mBinder = new IIndexingService.Stub() {
     @Override
@@ -59,6 +92,13 @@
         MODE_PRIVATE);
     mUserSettings = PreferenceManager.getDefaultSharedPreferences(this);
     mInternalStatesEditor = mInternalStates.edit();
+    mHandler = new Handler();
+  }
+
+  @Override
+  public void onDestroy() {
+    mHandler.removeCallbacks(mStartPendingRequest);
+    super.onDestroy();
   }
 
   @Override
@@ -80,36 +120,45 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or a running task makes the request a no-op.
-    if(intent != null && !IndexingTask.isIndexing()) {
-      // Missing extras fall back to an empty bundle, so the defaults below apply.
+    // A null intent makes the request a no-op.
+    if(intent != null) {
+      // Missing extras fall back to an empty bundle, so the defaults apply.
       Bundle args = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
-      boolean isClear = args.getBoolean(CLEAR_INDEX_TABLE, false);
-      if (isClear) {
-  	    resetIndexingProgress();
-        IndexingTask.runIndexingTask(true, false, this);
+      int request = getRequest(args);
+      if (IndexingTask.isIndexing()) {
+        // Remember the request; it starts once the running task ends.
+        if (request > mPendingRequest) mPendingRequest = request;
       } else {
-        // Defaults to true, so a start with no extras runs runIndexingTask(false, true, this).
-        boolean incremental = args.getBoolean(INCREMENTAL_INDEXING, true);
-        if (incremental) {
-          if (!IndexingTask.isIndexing())
-            IndexingTask.runIndexingTask(false, true, this);
-        } else {
-          if (IndexingTask.isIndexing()) {
-            if(IndexingTask.isIncrementalIndexing()) {
-              resetIndexingProgress();
-              IndexingTask.runIndexingTask(true, true, this);
-            }
-          } else {
-            // Zeroes progress first so the full run starts from nothing.
-            resetIndexingProgress();
-            IndexingTask.runIndexingTask(true, true, this);
-          }
-        }
+        if (mPendingRequest > request) request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        startIndexing(request);
       }
     }
     // The system will not restart the service with a null intent after killing it.
     return START_NOT_STICKY;
+  }
+
+  private static int getRequest(Bundle args) {
+    if (args.getBoolean(CLEAR_INDEX_TABLE, false)) return REQUEST_CLEAR;
+    // Defaults to true, so a start with no extras asks for an incremental run.
+    return args.getBoolean(INCREMENTAL_INDEXING, true) ? REQUEST_INCREMENTAL : REQUEST_FULL;
+  }
+
+  private void startIndexing(int request) {
+    switch (request) {
+      case REQUEST_CLEAR:
+        resetIndexingProgress();
+        IndexingTask.runIndexingTask(true, false, this);
+        break;
+      case REQUEST_FULL:
+        // Zeroes progress first so the full run starts from nothing.
+        resetIndexingProgress();
+        IndexingTask.runIndexingTask(true, true, this);
+        break;
+      default:
+        IndexingTask.runIndexingTask(false, true, this);
+        break;
+    }
   }
 
   /**
@@ -148,5 +197,7 @@
         mCallback.notifyIndexingEnd();
       }
     } catch (RemoteException e) {}
+    // Start a request that arrived during the run, on the main thread.
+    mHandler.post(mStartPendingRequest);
   }
 }
